The detail screen's onCreateView is one long method that mixes WebView settings, a large inline style sheet, page assembly and button wiring. The share text is written out twice, once in the button's listener and once in func_refer_to_your_friend, and a comment warns that every wording change has to be made in both places. Rework this part so that the share text and chooser exist in one place and the page markup is built apart from the view setup. The page shown, the share text, the chooser and func_refer_to_your_friend's behaviour must stay exactly as they are today.

Today onCreateView does everything in a single pass. It inflates the layout, attaches MyWebViewClient, sets six or seven WebSettings values, and picks a layout algorithm by API level. It then builds a page string of some thirty lines from literal CSS fragments, the header image, the title, the reformatted description and eight break tags, loads that page, and finally wires the share button. Reading it means scrolling through the style sheet to find the logic around it, and any change to the CSS touches the same expression that decides what data goes into the page.

The sharper problem is the share intent. The anonymous OnClickListener on buttonRefer and the public func_refer_to_your_friend each build their own ACTION_SEND intent with the same type, subject, body and chooser title. The comment above the listener says so outright: any change to the text must be made in both places. That comment is a warning about a trap, not a fix. If someone edits the wording in one copy and forgets the other, the two share paths quietly drift apart.

I want one private method, shareCurrentItem, that builds the intent from fFeed and fPos and starts the chooser. The listener's onClick will call it, and func_refer_to_your_friend will call it too. The public method keeps its name and its View parameter, because it is probably referenced from a layout's onClick attribute or from elsewhere, and removing or renaming it would break that. The javadoc on func_refer_to_your_friend still holds: it shares the title through a chooser and reads fFeed and fPos, so it must still run after onCreate. The comment above the listener becomes false, so I will rewrite it to say that the button goes through the same method and the text lives in one place.

For the page, the style sheet moves into a static final String, PAGE_STYLE. It starts at the style tag and ends with the closing style tag, and the fragments are copied verbatim, including the odd ones. The p::first-letter rule spans lines with embedded newlines, and there are two near-identical anchor rules, one with a space before the brace. I keep all of that character for character rather than tidying it, because the WebView renders whatever string it gets, and the aim is an identical page. The number of trailing break tags becomes a constant, BOTTOM_BREAKS, set to 8. I counted the original: five break tags on one line and three on the next.

A static helper, buildPage, takes the title, the image URL and the raw description and returns the whole document. It calls changeHTMLFormat on the description first, then strips "-200x300" from the image URL, then appends to a StringBuilder. It writes the html and head opening tags, then PAGE_STYLE, then the closing head tag, the body and the wrapper div with the header's inline style, the h1 with the title, the reformatted description, the breaks in a loop, and the closing tags. I pass plain strings rather than the feed item so that the helper depends on nothing beyond the fields it reads. It also makes the helper static and easy to reach from a test later without a fragment.

Let me check that the two versions give the same output. The old expression was "<html><head><style type=\"text/css\"> " followed by the rules and then " </style></head><body> <div class='all'><div style=\"\n". The new one is "<html><head>" plus PAGE_STYLE, which opens with the same style tag and ends with " </style>", plus "</head><body> <div class='all'><div style=\"\n". Joined, these are the same characters. The background-image line, the background-size line and the h1 wrapper are moved as they are.

A concrete example: a title of "Dal Tadka", an image of "dal-200x300.jpg" and a description of '<a href="/dal">Dal</a>'. The old code produces a header url of dal.jpg, then "<h1>Dal Tadka</h1><u>Dal</u>", then eight break tags and "</body></html>". The new code produces exactly that, because changeHTMLFormat is unchanged, the replace call is the same, and the loop appends "<br/>" eight times. A null title still prints as "null" in both versions, because StringBuilder.append of a null String writes the same four characters that string concatenation did.

The WebView setup moves into configureWebView(WebView). It attaches MyWebViewClient, sets light touch off, turns plugins on, enables overview mode and the wide viewport, applies the API-level layout algorithm with its comment, turns on the built-in zoom controls, and sets the same user agent string. It is an instance method because MyWebViewClient is an inner class that reaches the progress field. The only ordering change is that progress.setProgress(0) now runs after all the settings instead of between setUseWideViewPort and setLayoutAlgorithm. Nothing in those settings reads the progress bar, and no page loads until loadDataWithBaseURL further down, so this makes no observable difference.

I also looked at evaluation order and failure cases. The old code called getDescription and changeHTMLFormat first, then getImage and replace, then getTitle. The new call site evaluates getTitle, getImage and getDescription as arguments. The getters are probably plain field reads, so reading them in a different order changes nothing. Inside buildPage, changeHTMLFormat still runs before the image replace. A null description therefore still throws from replaceAll before a null image could throw, and both remain a NullPointerException raised during onCreateView, exactly as now. I am not adding guards for either case, because that would change behaviour that the task says must stay.

The share body keeps its exact wording, subject and chooser title, moved once into shareCurrentItem. For the title "Dal Tadka", both the button and func_refer_to_your_friend now produce the body "Dal Tadka" followed by the same "Want to know more?" and "Download Now" lines and the store link as today. The subject and chooser title are also the same as today. The difference is that the two paths can no longer diverge.

Inside func_refer_to_your_friend I keep the brace on its own line to match that method's existing style, and the new private method follows the indentation of the rest of the class. The blank line and closing brace that currently end func_refer_to_your_friend will close shareCurrentItem instead, so the layout of that area stays familiar.

Callers are unaffected. DetailActivity creates the fragment with new DetailFragment() and supplies the arguments, which onCreate still reads the same way. The unit test fetches the fragment from the activity's fragment manager and casts it to DetailFragment. The class name, the public imageLoader field, the public static changeHTMLFormat and the public func_refer_to_your_friend all keep their signatures.

A test should pin down that the button and func_refer_to_your_friend start choosers whose inner intents carry identical EXTRA_SUBJECT and EXTRA_TEXT values. It should also pin down that the page for the example item contains "dal.jpg" rather than "dal-200x300.jpg", the title inside an h1, the anchor turned into u tags, and exactly eight break tags before the closing body tag. A further check that the page starts with the html, head and style tags in that order would catch any slip in how PAGE_STYLE is spliced in.

@@ -37,6 +37,35 @@
 
 	public ImageLoader imageLoader;
 
+	// Inline style sheet for the detail page. It hides the last paragraph and feedflare blocks.
+	private static final String PAGE_STYLE = "<style type=\"text/css\"> "
+			+ "body{ font-family: \"PT Serif\",Georgia,Times,\"Times New Roman\",serif!important;} "
+			+ " body{margin:0px}"
+			+ " p{padding-top: 1.0em; padding-bottom: 1.0em;}"
+			+ " p,h1,h2,h3,ul,ol,div{ padding-left:10px;padding-right:10px;}"
+			+ " a {text-decoration:none!important;}"
+			+ ".ERSTopRight{display:none;}.ERSTimeHeading{font-weight:bold;}"
+			+ "h2{text-transform:capitalize;font-size: 50px;}p::first-letter {\n"
+			+ "   text-transform:uppercase;\n"
+			+ "} "
+			+ ".ERSRatingOuter{display:none;}"
+			+ ".divERSHeadItems{padding:8px;padding-bottom:35px;padding-top:35px;}"
+			+ ".divERSHeadItems > div{font-weight:bold;}"
+			+ ".divERSHeadItems > div span{font-weight:normal;}"
+			+ ".ERSIngredientsHeader{font-size: 50px; font-weight:bold;padding-top:50px;padding-bottom:50px;}"
+			+ ".ERSSectionHead::first-letter{text-transform:uppercase;}"
+			+ ".ERSSectionHead{padding-top:50px; font-weight:bold;}"
+			+ ".ERSInstructionsHeader{font-size: 50px; font-weight:bold;padding-top:50px;padding-bottom:40px;}"
+			+ " ol li{margin-left:35px;}"
+			+ " .size-full{width:100%;height:700px;}"
+			+ "p:last-of-type{display:none;}" + " .feedflare{display:none;}"
+			+ " a{text-decoration:none!important}"
+			+ " h1{text-transform:capitalize;font-size: 60px;}"
+			+ " </style>";
+
+	// Line breaks appended after the description to add space at the bottom of the page.
+	private static final int BOTTOM_BREAKS = 8;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -55,63 +84,12 @@
 
 		progress = (ProgressBar) v.findViewById(R.id.progressBar);
 		desc = (WebView) v.findViewById(R.id.desc);
-		desc.setWebViewClient(new MyWebViewClient());
-
-		final WebSettings ws = desc.getSettings();
-		ws.setLightTouchEnabled(false);
-		ws.setPluginState(WebSettings.PluginState.ON);
-		ws.setLoadWithOverviewMode(true);
-		ws.setUseWideViewPort(true);
+		configureWebView(desc);
 
 		progress.setProgress(0);
 
-		// TEXT_AUTOSIZING is only available from KitKat (API 19), so older versions fall back to
-		// NORMAL.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-			ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
-		else {
-			ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-		}
-
-		ws.setBuiltInZoomControls(true);
-
-		ws.setUserAgentString("Mozilla/5.0 (Linux; U; Android 2.0; en-us; Droid Build/ESD20) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17");
-
-		String reformated = changeHTMLFormat(fFeed.getItem(fPos)
-				.getDescription());
-
-		// The header image URL has "-200x300" removed, so "dal-200x300.jpg" becomes "dal.jpg". The
-		// CSS hides the last paragraph and feedflare blocks, and the trailing line breaks add
-		// space at the bottom of the page.
-		String page = "<html><head><style type=\"text/css\"> "
-				+ "body{ font-family: \"PT Serif\",Georgia,Times,\"Times New Roman\",serif!important;} "
-				+ " body{margin:0px}"
-				+ " p{padding-top: 1.0em; padding-bottom: 1.0em;}"
-				+ " p,h1,h2,h3,ul,ol,div{ padding-left:10px;padding-right:10px;}"
-				+ " a {text-decoration:none!important;}"
-				+ ".ERSTopRight{display:none;}.ERSTimeHeading{font-weight:bold;}"
-				+ "h2{text-transform:capitalize;font-size: 50px;}p::first-letter {\n"
-				+ "   text-transform:uppercase;\n"
-				+ "} "
-				+ ".ERSRatingOuter{display:none;}"
-				+ ".divERSHeadItems{padding:8px;padding-bottom:35px;padding-top:35px;}"
-				+ ".divERSHeadItems > div{font-weight:bold;}"
-				+ ".divERSHeadItems > div span{font-weight:normal;}"
-				+ ".ERSIngredientsHeader{font-size: 50px; font-weight:bold;padding-top:50px;padding-bottom:50px;}"
-				+ ".ERSSectionHead::first-letter{text-transform:uppercase;}"
-				+ ".ERSSectionHead{padding-top:50px; font-weight:bold;}"
-				+ ".ERSInstructionsHeader{font-size: 50px; font-weight:bold;padding-top:50px;padding-bottom:40px;}"
-				+ " ol li{margin-left:35px;}"
-				+ " .size-full{width:100%;height:700px;}"
-				+ "p:last-of-type{display:none;}" + " .feedflare{display:none;}"
-				+ " a{text-decoration:none!important}"
-				+ " h1{text-transform:capitalize;font-size: 60px;}"
-				+ " </style></head><body> <div class='all'><div style=\"\n"
-				+ "    background-image: url(" + fFeed.getItem(fPos).getImage().replace("-200x300","") + ");\n"
-				+ "    background-size: cover;height:700px;width:102%;padding-left:-20px!important;padding-right:-20px!important;margin:-20px\n"
-				+ "\"></div><h1>" + fFeed.getItem(fPos).getTitle() + "</h1>"
-				+ reformated + "<br/>" + "<br/>" + "<br/>" + "<br/>" + "<br/>"
-				+ "<br/>" + "<br/>" + "<br/>" + "</body></html>";
+		String page = buildPage(fFeed.getItem(fPos).getTitle(),
+				fFeed.getItem(fPos).getImage(), fFeed.getItem(fPos).getDescription());
 
 		// The base URL lets relative links and image paths in the description resolve against that
 		// host.
@@ -122,18 +100,13 @@
 		Typeface regular = Typeface.createFromAsset(getActivity().getAssets(),
 				"Aleo-Regular.otf");
 		btn.setTypeface(regular);
-		// Builds the same plain-text share intent as func_refer_to_your_friend, so any change to
-		// the text must be made in both places.
+		// Shares through the same method as func_refer_to_your_friend, so the share text is
+		// defined in one place.
 		btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-				shareIntent.setType("text/plain");
-				shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "WhatWhenWear");
-				String shareBody = fFeed.getItem(fPos).getTitle()+"\n\nWant to know more? \n \nDownload Now \n \nhttps://play.google.com/store/apps/details?id=com.fendelia.vegrecipesofindia";
-				shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-				startActivity(Intent.createChooser(shareIntent, "Choose your Network"));
+				shareCurrentItem();
 			}
 		});
 		return v;
@@ -145,12 +118,21 @@
 	 * only after onCreate.
 	 */
 	public void func_refer_to_your_friend(View vw)
-	{   Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
-	shareIntent.setType("text/plain");
-	shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "WhatWhenWear");
-	String shareBody = fFeed.getItem(fPos).getTitle()+"\n\nWant to know more? \n \nDownload Now \n \nhttps://play.google.com/store/apps/details?id=com.fendelia.vegrecipesofindia";
-	shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
-	startActivity(Intent.createChooser(shareIntent, "Choose your Network"));
+	{
+		shareCurrentItem();
+	}
+
+	/**
+	 * Builds the plain-text share intent for the current item and opens a chooser. Both the share
+	 * button and func_refer_to_your_friend go through here.
+	 */
+	private void shareCurrentItem() {
+		Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "WhatWhenWear");
+		String shareBody = fFeed.getItem(fPos).getTitle()+"\n\nWant to know more? \n \nDownload Now \n \nhttps://play.google.com/store/apps/details?id=com.fendelia.vegrecipesofindia";
+		shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareBody);
+		startActivity(Intent.createChooser(shareIntent, "Choose your Network"));
 
 	}
 
@@ -164,6 +146,55 @@
 		html = html.replaceAll("<[aA].*?>", "<u>");
 		html = html.replaceAll("</[aA]>", "</u>");
 		return html;
+	}
+
+	/**
+	 * Attaches the progress-tracking client and applies the zoom, layout and user agent settings
+	 * the detail page is designed for.
+	 */
+	private void configureWebView(WebView webView) {
+		webView.setWebViewClient(new MyWebViewClient());
+
+		final WebSettings ws = webView.getSettings();
+		ws.setLightTouchEnabled(false);
+		ws.setPluginState(WebSettings.PluginState.ON);
+		ws.setLoadWithOverviewMode(true);
+		ws.setUseWideViewPort(true);
+
+		// TEXT_AUTOSIZING is only available from KitKat (API 19), so older versions fall back to
+		// NORMAL.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+			ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
+		else {
+			ws.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+		}
+
+		ws.setBuiltInZoomControls(true);
+
+		ws.setUserAgentString("Mozilla/5.0 (Linux; U; Android 2.0; en-us; Droid Build/ESD20) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17");
+	}
+
+	/**
+	 * Wraps the description in PAGE_STYLE under a header image and the title. The description
+	 * first goes through changeHTMLFormat. The header image URL has "-200x300" removed, so
+	 * "dal-200x300.jpg" becomes "dal.jpg". BOTTOM_BREAKS line breaks follow the description.
+	 */
+	private static String buildPage(String title, String image, String description) {
+		String reformated = changeHTMLFormat(description);
+		String headerImage = image.replace("-200x300", "");
+
+		StringBuilder page = new StringBuilder();
+		page.append("<html><head>").append(PAGE_STYLE)
+				.append("</head><body> <div class='all'><div style=\"\n");
+		page.append("    background-image: url(").append(headerImage).append(");\n");
+		page.append("    background-size: cover;height:700px;width:102%;padding-left:-20px!important;padding-right:-20px!important;margin:-20px\n");
+		page.append("\"></div><h1>").append(title).append("</h1>");
+		page.append(reformated);
+		for (int i = 0; i < BOTTOM_BREAKS; i++) {
+			page.append("<br/>");
+		}
+		page.append("</body></html>");
+		return page.toString();
 	}
 
 	private class MyWebViewClient extends WebViewClient {
